HttpRequestManager lets callers send GET, POST, PATCH and DELETE directly, both blocking and with a callback, but PUT and HEAD have no such calls. Anyone who needs them must hand buildRequest a bare 2 or 5 and send the result separately, skipping the usual argument checks. Give PUT and HEAD the same pair of calls, and let outside callers refer to the verb codes by name, with the numbers unchanged. All verbs should share one sending path and one set of checks, so enqueueGet should also reject a null callback before it builds the request.

The class comment says that each verb has a blocking execute variant and an enqueue variant. That is not true today. There are six verb codes, METHOD_GET to METHOD_HEAD, numbered 0 to 5, and only four of them have a pair of sending methods. METHOD_PUT and METHOD_HEAD exist as codes that buildRequest accepts, but nothing sends them directly.

The way round this is awkward. The codes are private while buildRequest is public, and the comment on the constants admits that outside callers must pass raw numbers. Someone who wants a PUT writes a 2, someone who wants a HEAD writes a 5, and both then pass the built request to the separate execute or enqueue call. I know the version check already does this for GET: it calls buildRequest with 0 and three nulls, then executes the request.

The raw route also goes past the body check. executePost and executePatch call checkNotNull on the body before they build anything, and their enqueue counterparts do the same. A caller who builds a PUT by hand gets no such check from this class. PUT replaces a resource with what is sent, so it belongs with POST and PATCH here: a null body should be refused at the door with the same IllegalArgumentException.

The smallest answer would be to copy the POST pair for PUT and the GET pair for HEAD. I don't want that, because the existing pairs already show what copying does. Each execute method repeats the same build and send, and each enqueue method repeats it again with its own checks. They have drifted once: enqueueGet builds the request first and checks the callback afterwards, while enqueuePost, enqueuePatch and enqueueDelete check first and build second.

So I put the sequence in two private helpers, executeMethod and enqueueMethod, each taking the verb code and the same arguments as the public methods. The public methods become one-line calls that name their verb. A third helper, checkBody, holds the rule about which verbs need a body. With that, the PUT and HEAD pairs cost almost nothing, and a later change to sending happens in one place per style.

I could instead make a single public method that takes the code and drop the idea of per-verb calls. That would push the verb choice onto every caller and sit beside the existing execute and enqueue overloads in a confusing way. The class already speaks in names like executePatch, so executePut and executeHead are what a reader would look for. The helpers stay private and carry distinct names so they are not mistaken for the calls that take a ready-made request.

The order of checks matters, because callers can see which problem is reported first. For POST and PATCH the order today is body, then callback, then build. enqueueMethod keeps exactly that order. Take enqueuePost with a null body and a null callback: at present the body check throws before the callback is looked at, and under the new lines checkBody throws at the same point. For DELETE, checkBody does nothing and the callback is checked next, which is also the present order. An absent DELETE body therefore remains allowed, as its comment promises.

enqueueGet is the one existing method whose behaviour moves. Suppose it gets a null callback and a path such as "abc" that is not a usable URL. Today buildRequestWithoutBody runs first, so the complaint is probably OkHttp's about the URL. With the shared path the callback check runs first, so the null callback is reported instead. With a good path and a null callback, both versions throw the same IllegalArgumentException and send nothing. Only a call with two mistakes at once can tell the difference, and I think agreement with the other verbs is worth that.

For HEAD, the ordinary case is easy to follow. A call to executeHead with the params page=2 and no headers passes method 5 and a null body to buildRequest, which is what a caller has to arrange by hand now. The response carries status and headers but an empty body. It is still a Response that the caller must close, like the one from executeGet, and I say so in the comment because an empty body makes that easy to forget.

The codes become public so that buildRequest can be used without magic numbers. Their values have to stay 0 to 5, because the version check passes a literal 0 and compiled-in numbers elsewhere would otherwise change meaning. That call goes on meaning GET whether or not it is ever rewritten to use METHOD_GET. I also give buildRequest a comment that lists what each argument is for, since it is now the documented entry for building without sending.

I leave the null body check out of buildRequest itself. It is tempting to move it there, as every verb passes through it, but that method is public and used on its own, so a new check would change which exception its direct callers meet. Keeping checkBody in the sending helpers limits the rule to the methods that already have it and to the new PUT pair.

In the helpers I call httpClient.newCall directly, as the verb methods do now. Routing through the public execute and enqueue that take a Request would look shorter, but a subclass could override those, and then the verb calls would suddenly pass through the override. The class has no final modifier that I would want to rely on, so the direct call is the safer match for the present behaviour.

Some text has to follow the code. The class comment should list the verbs that have pairs and describe the helpers rather than an internal int code. The comment on the constants should stop saying that raw numbers are required, while still warning that other values throw. buildRequestWithoutBody has no remaining use once GET goes through the helpers with a null body, so it goes away. It is private, so nothing outside can miss it.

Tests should pin the verbs first: a local mock server should receive PUT with the given body from both PUT calls, and HEAD with the expected query and headers from both HEAD calls. Next come the refusals: a null body for POST, PUT and PATCH, and a null callback for every enqueue call, each throwing IllegalArgumentException with no request reaching the server. A DELETE with a null body must still go out. Last, the six codes should be checked against 0 to 5, because direct callers of buildRequest depend on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttpClient, held in a lazily created singleton, and turns a path with
- * optional query parameters, headers and body into OkHttp requests. Each verb has a blocking
- * execute variant that returns the Response and an enqueue variant that hands the result to an
- * OkHttp Callback. Both variants build through buildRequest, which starts from buildGetBuilder and
- * then swaps in the method chosen by an internal int code. newBuilderWithUrl, enqueue and execute
+ * optional query parameters, headers and body into OkHttp requests. GET, HEAD, POST, PUT, PATCH
+ * and DELETE each have a blocking execute variant that returns the Response and an enqueue variant
+ * that hands the result to an OkHttp Callback. The variants share executeMethod and enqueueMethod,
+ * which check the arguments and build through buildRequest; that starts from buildGetBuilder and
+ * then swaps in the method chosen by a METHOD_ code. newBuilderWithUrl, enqueue and execute
  * expose the same client and query building to callers that set headers and method themselves.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.http;
@@ -34,21 +35,21 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Private codes that select the HTTP verb in buildRequest; because buildRequest is public,
-     * outside callers must pass the raw numbers 0 to 5, and any other value throws
-     * IllegalArgumentException.
-     */
-    private static final int METHOD_GET = 0;
-
-    private static final int METHOD_POST = 1;
-
-    private static final int METHOD_PUT = 2;
-
-    private static final int METHOD_PATCH = 3;
-
-    private static final int METHOD_DELETE = 4;
-
-    private static final int METHOD_HEAD = 5;
+     * Codes that select the HTTP verb in buildRequest; any other value throws
+     * IllegalArgumentException. Keep the numbers as they are, because some callers of
+     * buildRequest pass them as literals.
+     */
+    public static final int METHOD_GET = 0;
+
+    public static final int METHOD_POST = 1;
+
+    public static final int METHOD_PUT = 2;
+
+    public static final int METHOD_PATCH = 3;
+
+    public static final int METHOD_DELETE = 4;
+
+    public static final int METHOD_HEAD = 5;
 
     /**
      * okhttp client
@@ -78,69 +79,106 @@
      * returned Response and its body.
      */
     public Response executeGet(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers) throws IOException {
-        Request request = buildRequestWithoutBody(METHOD_GET, reqPath, params, headers);
-        return httpClient.newCall(request).execute();
+        return executeMethod(METHOD_GET, reqPath, params, headers, null);
     }
 
     public void enqueueGet(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, Callback callback) {
-        Request request = buildRequestWithoutBody(METHOD_GET, reqPath, params, headers);
-        // Checked before the call is created, so a null callback throws IllegalArgumentException
-        // before anything is sent.
-        checkNotNull(callback);
-        Call call = httpClient.newCall(request);
-        call.enqueue(callback);
+        enqueueMethod(METHOD_GET, reqPath, params, headers, null, callback);
+    }
+
+    /**
+     * HEAD asks only for the status and headers that a GET would give. The Response has an empty
+     * body, but the caller still owns it and has to close it.
+     */
+    public Response executeHead(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers) throws IOException {
+        return executeMethod(METHOD_HEAD, reqPath, params, headers, null);
+    }
+
+    public void enqueueHead(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, Callback callback) {
+        enqueueMethod(METHOD_HEAD, reqPath, params, headers, null, callback);
     }
 
     public Response executePost(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body) throws IOException {
-        // POST needs a body, so a null one is rejected here with IllegalArgumentException; PATCH
-        // does the same below.
-        checkNotNull(body);
-        Request request = buildRequest(METHOD_POST, reqPath, params, headers, body);
-        return httpClient.newCall(request).execute();
+        return executeMethod(METHOD_POST, reqPath, params, headers, body);
     }
 
     public void enqueuePost(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body, Callback callback) {
-        checkNotNull(body);
-        checkNotNull(callback);
-        Request request = buildRequest(METHOD_POST, reqPath, params, headers, body);
-        httpClient.newCall(request).enqueue(callback);
+        enqueueMethod(METHOD_POST, reqPath, params, headers, body, callback);
+    }
+
+    /**
+     * PUT needs a body just as POST and PATCH do; a null one throws IllegalArgumentException.
+     */
+    public Response executePut(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body) throws IOException {
+        return executeMethod(METHOD_PUT, reqPath, params, headers, body);
+    }
+
+    public void enqueuePut(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body, Callback callback) {
+        enqueueMethod(METHOD_PUT, reqPath, params, headers, body, callback);
     }
 
     /**
      * The DELETE body is optional; with a null body buildRequest sends a bodiless DELETE.
      */
     public Response executeDelete(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, @Nullable RequestBody body) throws IOException {
-        Request request = buildRequest(METHOD_DELETE, reqPath, params, headers, body);
-        return httpClient.newCall(request).execute();
+        return executeMethod(METHOD_DELETE, reqPath, params, headers, body);
     }
 
     public void enqueueDelete(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, @Nullable RequestBody body, Callback callback) {
-        checkNotNull(callback);
-        Request request = buildRequest(METHOD_DELETE, reqPath, params, headers, body);
-        httpClient.newCall(request).enqueue(callback);
+        enqueueMethod(METHOD_DELETE, reqPath, params, headers, body, callback);
     }
 
     public Response executePatch(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body) throws IOException {
-        checkNotNull(body);
-        Request request = buildRequest(METHOD_PATCH, reqPath, params, headers, body);
-        return httpClient.newCall(request).execute();
+        return executeMethod(METHOD_PATCH, reqPath, params, headers, body);
     }
 
     public void enqueuePatch(String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body, Callback callback) {
-        checkNotNull(body);
-        checkNotNull(callback);
-        Request request = buildRequest(METHOD_PATCH, reqPath, params, headers, body);
-        httpClient.newCall(request).enqueue(callback);
+        enqueueMethod(METHOD_PATCH, reqPath, params, headers, body, callback);
     }
 
     public RequestBody createJsonBody(String json) {
         return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
-    private Request buildRequestWithoutBody(int method, String reqPath, Map<String, Object> params, Map<String, String> headers) {
-        return buildRequest(method, reqPath, params, headers, null);
-    }
-
+    /**
+     * Blocking path shared by every execute variant.
+     */
+    private Response executeMethod(int method, String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, @Nullable RequestBody body) throws IOException {
+        checkBody(method, body);
+        Request request = buildRequest(method, reqPath, params, headers, body);
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
+     * Asynchronous path shared by every enqueue variant. The body is checked first and the
+     * callback second, both before the request is built, so a missing one throws
+     * IllegalArgumentException before anything is sent.
+     */
+    private void enqueueMethod(int method, String reqPath, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, @Nullable RequestBody body, Callback callback) {
+        checkBody(method, body);
+        checkNotNull(callback);
+        Request request = buildRequest(method, reqPath, params, headers, body);
+        httpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * POST, PUT and PATCH need a body, so a null one is rejected; the other verbs go without.
+     */
+    private void checkBody(int method, @Nullable RequestBody body) {
+        if (method == METHOD_POST || method == METHOD_PUT || method == METHOD_PATCH) {
+            checkNotNull(body);
+        }
+    }
+
+    /**
+     * Builds a request without sending it; pass the result to execute or enqueue.
+     * @param method one of the METHOD_ codes
+     * @param reqPath request path
+     * @param params query parameters, may be null
+     * @param headers request headers, may be null
+     * @param body needed by POST, PUT and PATCH, optional for DELETE, ignored for GET and HEAD
+     * @return request
+     */
     public Request buildRequest(int method, String reqPath, Map<String, Object> params, Map<String, String> headers, RequestBody body) {
         // buildGetBuilder has already set GET, and each case below replaces it, so the method of
         // the built request is decided only in this switch.
